The share dialog can only attach a picture to a WeChat share by network address. An app that has just rendered a poster or taken a screenshot holds it as a local file or an in-memory bitmap. It has no way to hand that picture to the dialog's WeChat friend or Moments share. With no link set, WeChat falls back to sharing an image, but that path only works for hosted images. Callers should be able to give a local image path or a bitmap alongside the existing content fields. Existing callers, and the current WeChat methods, should behave exactly as before.

The dialog works from public fields. A caller constructs it and assigns `title`, `content`, `link` and `imageUrl`, sets the callback, and shows it. When a grid item is clicked, the listener reads those fields at that moment and passes them to the matching share method. The grid only lists the two WeChat entries, so in practice every share from the grid goes through `shareWechat` or `shareWechatMoment`.

Both WeChat methods build a `Wechat.ShareParams`, set the title, and call `setImageUrl(imageUrl)` unconditionally. If a link is present they add text and URL and share a web page. Otherwise they switch to `Platform.SHARE_IMAGE`. That image-only branch is exactly where a local picture matters, yet the only image source it can carry is a URL. A caller with a generated bitmap would first have to upload it somewhere just to share it.

The file already knows how to do this. The private `shareToWechat` sets an image path through `setImagePath` and a bitmap through `setImageData`, each only when supplied. But nothing calls it. It also takes the share type and a listener from its caller, so it does not fit the field-driven flow of the dialog. The capability exists but is unreachable from the grid.

I want two new public content fields next to `imageUrl`: a local image path and a `Bitmap`. They must be public fields rather than setters because that is how the dialog already receives content. The one known caller assigns `title`, `content`, `link` and `imageUrl` directly after construction. Both new fields default to null, so that caller keeps getting what it gets today without touching anything.

For the share methods, I add an overload of each WeChat method that takes the extra path and bitmap. The existing four-argument signatures stay as thin delegates passing null for both. They are public and may be called directly elsewhere in the program, so their names and parameter lists must not change. The click listener switches to the six-argument forms and passes `imagePath` and `imageData` alongside the other fields. Because those fields are read at click time, values assigned after construction are honoured, just as with the existing ones.

The image handling is identical in both methods, so I put it in one private helper. The helper calls `setImageUrl(imageUrl)` exactly as the present lines do: unconditionally, even when null. Then it sets the path only when `TextUtils.isEmpty` says it is non-empty, and the bitmap only when it is non-null. Keeping the unconditional URL call matters. It makes the four-argument path produce the same sequence of calls on `ShareParams` as today: title, image URL, then the link branch.

I considered routing the public methods through `shareToWechat` instead. It differs in ways that would change behaviour. It calls `setText` and `setUrl` even when there is no link, whereas the public methods only set them in the web-page branch. It sets the image URL only when non-empty. It also attaches its listener after calling `share`, not before, as every public method does. Reusing it would mean either changing those semantics for existing callers or bending that method. So I leave `shareToWechat` as it is and share only the image-setting idea through the new helper.

The choice between web page and image share stays exactly as it is. It is still decided solely by whether `url` is non-null and non-empty. The new sources do not influence it. A caller who sets a bitmap but also a link still gets a web-page share, where the image probably serves as the thumbnail. That seems right: the link is the stronger signal of intent, and changing the decision rule would surprise existing callers who rely on it.

Take the known caller with title "T", content "C", link "https://…" and imageUrl "U", and the new fields left untouched. Today the WeChat friend click sets title T and image URL U, then text C, the URL and `SHARE_WEBPAGE`. Under the new code the listener calls the six-argument overload with null and null. The helper sets image URL U and skips both optional sources, and the branch does the same as before. The parameters are identical.

Now a caller that leaves `link` and `imageUrl` null but sets `imagePath` to a file it has just written, say "/sdcard/poster.png", and clicks WeChat Moments. Today that caller has no way to pass the path at all. The share goes out as `SHARE_IMAGE` with a null image URL and nothing to show, which probably ends in the failure toast. Under the new code, the params carry a null image URL, the image path "/sdcard/poster.png" and `SHARE_IMAGE`, so the poster is what gets shared.

Edge cases are few. An empty-string path is treated like no path, matching how `shareToWechat` already treats its path. If a caller supplies more than one source, all given ones are set on the params, and which one WeChat prefers is up to ShareSDK, probably the bitmap or path over the URL. I document the fields as WeChat-only rather than guess at precedence. The bitmap is held by the dialog only as a reference. The dialog never recycles it, since the caller owns it and may reuse it. The Sina, QQ and QZone methods are not touched. They are not reachable from the grid, and their params are outside this request.

Comments need care. The class header says the caller sets the public content fields and a click dispatches with the current field values. That stays true, but I extend it to say that a local path or bitmap can accompany WeChat shares. The existing Javadoc on `shareWechat` and `shareWechatMoment` stays on the four-argument forms. The new overloads get their own, describing the two extra parameters as optional.

Nothing else has to move. No import is needed because `Bitmap` and `TextUtils` are already imported for `shareToWechat`. The result handling in `defaultShareListener` is unchanged: it still dismisses the dialog if showing and toasts success, failure, the missing-client message or cancel. The `ShareCallBack` still hears the chosen `ShareType` before the share starts.

A test should pin down three things. First, with both new fields null, the four-argument and six-argument calls produce the same `ShareParams` for both the link and no-link cases. Second, a non-empty `imagePath` with no link yields `SHARE_IMAGE` with that path set. Third, an empty-string path and a null bitmap leave the params without a path or image data, while a non-null bitmap is carried through on both WeChat targets.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists share targets in a grid and sends the caller's
  * content to the chosen ShareSDK platform. The caller sets the public content fields and the
- * ShareCallBack, then shows the dialog. An item click reports the ShareType to the callback and
- * dispatches to the matching share method with the current field values. Each public share method
+ * ShareCallBack, then shows the dialog. Besides the network image URL, WeChat shares can carry a
+ * local image path or an in-memory Bitmap through the imagePath and imageData fields. An item
+ * click reports the ShareType to the callback and dispatches to the matching share method with
+ * the current field values. Each public share method
  * reports to defaultShareListener, which dismisses the dialog if it is still showing and toasts
  * the outcome: success, failure or cancel.
  */
@@ -73,6 +75,14 @@
      * 分享内容 分享图片
      */
     public String imageUrl;
+    /**
+     * 分享内容 本地图片路径，仅用于微信分享，可为空
+     */
+    public String imagePath;
+    /**
+     * 分享内容 图片数据（Bitmap），仅用于微信分享，可为空
+     */
+    public Bitmap imageData;
 
     public ShareDialog(Context context) {
         super(context);
@@ -102,9 +112,9 @@
                     } else if (vo.shareType == ShareType.QZone) {
                         shareQZone(title, link, content, imageUrl);
                     } else if (vo.shareType == ShareType.Wechat) {
-                        shareWechat(title, link, content, imageUrl);
+                        shareWechat(title, link, content, imageUrl, imagePath, imageData);
                     } else if (vo.shareType == ShareType.WechatMoment) {
-                        shareWechatMoment(title, link, content, imageUrl);
+                        shareWechatMoment(title, link, content, imageUrl, imagePath, imageData);
                     }
                 }
             }
@@ -230,10 +240,25 @@
      * @param imageUrl 图片
      */
     public void shareWechat(String title, String url, String text, String imageUrl) {
+        shareWechat(title, url, text, imageUrl, null, null);
+    }
+
+    /**
+     * 微信分享，支持本地图片路径及Bitmap图片
+     *
+     * @param title     分享标题
+     * @param url       链接
+     * @param text      内容
+     * @param imageUrl  网络图片
+     * @param imagePath 本地图片路径，可为空
+     * @param imageData 图片数据，以Bitmap的方式传入，可为空
+     */
+    public void shareWechat(String title, String url, String text, String imageUrl,
+                            String imagePath, Bitmap imageData) {
 
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setTitle(title);
-        sp.setImageUrl(imageUrl);
+        setWechatImage(sp, imageUrl, imagePath, imageData);
 
         //有链接时分享网页
         if (url != null && !"".equals(url)) {
@@ -257,10 +282,25 @@
      * @param imageUrl 图片
      */
     public void shareWechatMoment(String title, String url, String text, String imageUrl) {
+        shareWechatMoment(title, url, text, imageUrl, null, null);
+    }
+
+    /**
+     * 微信朋友圈分享，支持本地图片路径及Bitmap图片
+     *
+     * @param title     分享标题
+     * @param url       链接
+     * @param text      内容
+     * @param imageUrl  网络图片
+     * @param imagePath 本地图片路径，可为空
+     * @param imageData 图片数据，以Bitmap的方式传入，可为空
+     */
+    public void shareWechatMoment(String title, String url, String text, String imageUrl,
+                                  String imagePath, Bitmap imageData) {
 
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setTitle(title);
-        sp.setImageUrl(imageUrl);
+        setWechatImage(sp, imageUrl, imagePath, imageData);
         //有链接时分享网页
         if (url != null && !"".equals(url)) {
             sp.setText(text);
@@ -273,6 +313,29 @@
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         wechatMoments.setPlatformActionListener(defaultShareListener);
         wechatMoments.share(sp);
+    }
+
+    /**
+     * 设置微信分享图片：网络图片地址照常传入，本地图片路径及Bitmap仅在提供时设置
+     *
+     * @param sp        微信分享参数
+     * @param imageUrl  网络图片
+     * @param imagePath 本地图片路径，可为空
+     * @param imageData 图片数据，可为空
+     */
+    private void setWechatImage(Wechat.ShareParams sp, String imageUrl, String imagePath,
+                                Bitmap imageData) {
+        sp.setImageUrl(imageUrl);
+
+        //设置本地图片路径
+        if (!TextUtils.isEmpty(imagePath)) {
+            sp.setImagePath(imagePath);
+        }
+
+        //设置bitmap数据源
+        if (imageData != null) {
+            sp.setImageData(imageData);
+        }
     }
 
     // 分享结果监听
